The scrolling body of the help panel gives the reader no idea how long it is or where they are in it. Today the only cue is whether it can scroll further up or down, so there is no way to tell whether a few lines or many remain. I would like the panel to be able to show a scroll bar along its right edge when the body does not fit. The bar should show how much of the body is on screen and where that part sits. Callers turn it on with setScrollBar(true). Panels that do not turn it on should look exactly as they do now.

HudPanel shows a slice of the text file. setup fixes the body as the lines from first to last, and top starts at first. drawPanel fills and frames the panel, then works out visible as (h - 4) / lineHeight. It draws at most that many lines from top, stopping at last. The only state it exposes about the scroll position is canScrollUp (top > first) and canScrollDown (top + visible <= last). The game screen uses these two to decide whether to draw its up and down cues. Nothing tells the reader how far through the body they are or how much is left.

All the facts needed for a proportional indicator are already in the object: first, last, top and visible. So the indicator belongs in HudPanel, not in the caller. The caller would otherwise need getters for all four and would have to repeat the clipping and layout that drawPanel already does. I will draw the bar inside drawPanel, while the panel's rectangle is known.

The bar should be optional. The game screen lays out its own arrows and labels around the panel. Drawing a bar by default would change the look of a screen that nobody asked to change. A plain setter, setScrollBar, keeps setup's four-argument signature as it is, so the existing setup(18, panel.height - 1, 1, 0x4142) call still compiles and behaves the same. It also lets a screen switch the bar on once. setup does not reset the flag. It describes the body, not how the body is decorated.

The bar is only worth drawing when it carries information. I put that test in a small private method, needsScrollBar. It requires the option to be on, visible to be positive, and the body (last - first + 1 lines) to be longer than visible. When all the lines fit, there is nothing to scroll and no bar is drawn. The check runs after visible has been recomputed for the current height. It therefore always uses the same value the loop is about to use.

Space for the bar has to come out of the text area, or long lines would be painted under it. When the bar is needed, drawPanel narrows the clip to w - BAR_WIDTH - 3 before drawing the lines. After the loop it restores the full panel clip and draws the bar from x + w - BAR_WIDTH - 2, starting at y + 2 and spanning h - 4 pixels. That span is the same band the lines occupy. With BAR_WIDTH at 4, the bar covers the columns from x + w - 6 to x + w - 3. The frame drawn by drawRect sits on column x + w - 1, so the bar stays inside it with a gap of one column. The clip on text ends at x + w - 8 inclusive, which leaves one clear column between text and bar. The frame is drawn before the clip is narrowed, so it stays whole.

On exit, the Graphics state matches what it is today. The clip is back to x, y, w, h, and the colour is 0xEDEDED, because the thumb is painted last in that colour. When the bar is not needed, none of the new branches run and drawPanel does exactly what it does now. That matters because drawLabel and the caller's own drawing come next and probably set their own clip, but perhaps not their own colour.

The geometry lives in drawScrollBar. The track is a filled rectangle in 0x5FA3, the frame colour already used by the panel. The thumb is a filled rectangle in 0xEDEDED, the text colour. Its height is h * visible / total, so it shows the share of the body on screen, but never less than BAR_MIN_THUMB pixels. A very long body would otherwise shrink the thumb to a sliver or to nothing. Math.min against h keeps that minimum from exceeding the track on a very short panel. Math.min is in CLDC, so nothing needs importing.

The thumb's position is the one place where the existing scroll logic needs care. moveDown adds step while top + visible <= last. With a step of 1, top stops at last - visible + 1. With a larger step it can overshoot that. moveUp can likewise carry top below first when step does not divide the distance. So I clamp the offset top - first into the range 0 to total - visible before scaling. The thumb then sits flush at the top or bottom instead of running off the track. needsScrollBar guarantees that range is at least 1, so the division is safe. I leave the stepping itself alone. It is existing behaviour, and the arrows depend on it.

Here is an example using the caller's setup, where first is 18. Say the file has 40 lines, so last is 39 and the body is 22 lines. The panel is 124 pixels high with a 15-pixel font. Then visible is 120 / 15 = 8, range is 14 and the track is 120 pixels. The thumb is 120 * 8 / 22 = 43 pixels. At top 18 the offset is 0 and the thumb starts at y + 2. At top 25 it starts 77 * 7 / 14 = 38 pixels down. At top 32, canScrollDown is false, since 32 + 8 = 40 is not <= 39. The thumb then starts 77 pixels down and ends exactly at the bottom of the track. Today the same panel at all three positions shows only the text and whatever arrows the caller draws.

In a second example, the same panel is given a body of 8 lines or fewer. Then last - first + 1 is not greater than visible, needsScrollBar is false, and the output is identical to today's even with the option on. With the option off, a 22-line body also draws exactly as now.

I considered a text hint instead, such as a line count in a label. The panel has no spare line for it, and drawLabel only draws lines from the text file. A bar uses four columns and needs no new strings. I also considered letting the caller pass the bar's colours. The panel already hard-codes its frame and text colours, so reusing them keeps the look consistent without widening the interface.

The class comment and drawPanel's comment both need updating. The panel can now draw a bar, and drawPanel now narrows the text area when it does.

A test should pin several things down with a mock or image Graphics. With the option off, drawPanel should make the same calls as before. With the option on and a body that fits, it should also make the same calls. With the option on and a 22-line body in a 124-pixel panel with a 15-pixel font, the thumb should be 43 pixels high and at offset 0, 38 and 77 for tops 18, 25 and 32. The thumb should stay at 77 when a step larger than 1 pushes top past 32. The clip and colour should be back to the full panel and 0xEDEDED after the call.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Panel of the text in /res/text.txt: labels, and a body that scrolls.
+ * Panel of the text in /res/text.txt: labels, and a body that scrolls, optionally with a scroll bar.
  */
 public final class HudPanel
 {
@@ -22,6 +22,12 @@
 	private int top;
 	/** Number of lines that fit in the panel, known once it is drawn */
 	private int visible;
+	/** Width in pixels of the scroll bar */
+	private static final int BAR_WIDTH = 4;
+	/** Smallest height in pixels of the scroll bar's thumb */
+	private static final int BAR_MIN_THUMB = 6;
+	/** Whether a scroll bar is drawn while the body does not fit */
+	private boolean scrollBar;
 
 	/**
 	 * Constructor; reads the text.
@@ -54,7 +60,19 @@
 	}
 
 	/**
-	 * Draws the panel with the lines of the body that fit from the scroll position.
+	 * Sets whether a scroll bar is drawn at the right edge of the panel while the body does not fit in it.
+	 *
+	 * @param scrollBar
+	 *            <code>true</code> to draw the scroll bar.
+	 */
+	public final void setScrollBar(final boolean scrollBar)
+	{
+		this.scrollBar = scrollBar;
+	}
+
+	/**
+	 * Draws the panel with the lines of the body that fit from the scroll position, and the scroll bar at its
+	 * right edge when it is on and the body does not fit; the lines then keep clear of the bar.
 	 */
 	public final void drawPanel(final Graphics g, final int x, final int y, final int w, final int h)
 	{
@@ -66,9 +84,19 @@
 		g.drawRect(x, y, w - 1, h - 1);
 		g.setColor(0xEDEDED);
 		visible = (h - 4) / lineHeight;
+		final boolean bar = needsScrollBar();
+		if (bar)
+		{
+			g.setClip(x, y, w - BAR_WIDTH - 3, h);
+		}
 		for (int i = 0; i < visible && top + i <= last; i++)
 		{
 			g.drawString((String) lines.elementAt(top + i), x + 3, y + 2 + (i * lineHeight), Graphics.TOP | Graphics.LEFT);
+		}
+		if (bar)
+		{
+			g.setClip(x, y, w, h);
+			drawScrollBar(g, x + w - BAR_WIDTH - 2, y + 2, h - 4);
 		}
 	}
 
@@ -123,4 +151,41 @@
 			top += step;
 		}
 	}
+
+	/**
+	 * @return <code>true</code> when the scroll bar is on and the body has more lines than fit in the panel.
+	 */
+	private boolean needsScrollBar()
+	{
+		return scrollBar && visible > 0 && last - first + 1 > visible;
+	}
+
+	/**
+	 * Draws the scroll bar: a track the height of the body area, and a thumb for the lines that fit from the
+	 * scroll position.
+	 */
+	private void drawScrollBar(final Graphics g, final int x, final int y, final int h)
+	{
+		final int total = last - first + 1;
+		final int range = total - visible;
+		int thumb = (h * visible) / total;
+		if (thumb < BAR_MIN_THUMB)
+		{
+			thumb = Math.min(BAR_MIN_THUMB, h);
+		}
+		// A step may carry the top past either end of the body; keep the thumb on the track.
+		int offset = top - first;
+		if (offset > range)
+		{
+			offset = range;
+		}
+		else if (offset < 0)
+		{
+			offset = 0;
+		}
+		g.setColor(0x5FA3);
+		g.fillRect(x, y, BAR_WIDTH, h);
+		g.setColor(0xEDEDED);
+		g.fillRect(x, y + ((h - thumb) * offset) / range, BAR_WIDTH, thumb);
+	}
 }
